The profile record tests only walk the comfortable paths. Nothing checks an order history with no orders at all, or a list that holds exactly one full page, where the scroll asks for a page that comes back empty. The failed-page test stops at the hidden spinner and never checks that paging works again once the session is back. The thread test sends a single note. The picture test taps only the middle of three pictures.

These are the places where paging and thread code usually break. Each of them should have a test.

The class drives the record screens through a real phone session against one shared server. It seeds data through direct API calls made on a second cookie. Its paging checks all use counts that spill past a page. The order test makes 22 orders, so 21 are waiting and the pages hold 10, 10 and 1. The failure test makes 11 suggestions, a first page of ten plus one. So every scroll asks for a page that really has rows. No test asks what happens when the server answers a second page with nothing.

That boundary matters. With exactly ten rows, a paging implementation can decide there may be more, ask for page two, and get an empty answer. It then has to leave the ten rows alone and take its footer spinner down. A list that appends nothing, or repeats the first page, or leaves the spinner running, would pass every current test. I want two tests for this. One uses ten orders on the waiting tab (list id 11). The other uses ten suggestions on the handling tab (list id 13).

For the ten orders, the expectations are these. The first load shows 10 rows. The first scroll to the end still shows 10, and a second scroll still shows 10. Row 0 opens the detail screen, and the order id there must contain the trade id of the last order created. That last check shows the empty page did not shuffle or duplicate the rows. For the ten suggestions, the count stays at 10 after a scroll. The footer's progress view, read the same way as in the failure test through `mFooterProgress` on the list's parent, must be `View.GONE`.

The other end of the scale is also untested: a user with no orders. I add a test that opens the waiting tab and expects zero rows. It then switches to the cancelled tab (list 14) and expects zero, and goes back to the waiting tab and expects zero again. It uses the same `tvCanceled` and `tvTopay` clicks as the big order test, so it exercises the same tab switching with empty lists.

The failure test removes the user's sessions from the server's `sessions` map with `values().removeIf(user::equals)`. It scrolls, and asserts that the count stays at 10 and the footer progress is gone. It checks only that the failure is quiet. A common paging bug is marking the list as finished, or leaving a loading flag stuck, after a failed request. Then the user can never get page two even once the network or session is fine again. I want the same test to put the sessions back and scroll again, expecting 11 rows and the spinner hidden once more.

To restore the sessions I need to keep what was removed. The wildcard `Map<?, ?>` cast cannot take a `put`. So I add a small helper that returns the `sessions` field as `Map<Object, Object>`, with the unchecked warning suppressed. The test copies every entry whose value equals the user into a `HashMap`. It removes those keys from the live map and later calls `putAll` with the copy. The match is `user.equals(e.getValue())`, the same comparison the method reference made, so the same entries end their sessions as before. This also removes the session behind the test's own cookie. That cookie is not used again before the restore, so nothing else in the test changes. The assertions that already stand in the test, 10 rows and `View.GONE`, keep their exact values. The footer lookup moves into a helper because three places now read it.

Take the example of 11 suggestions. Today the test ends after the failed scroll, with 10 rows and the spinner gone. With the new lines it then puts back the same entries and scrolls again. It expects 11 rows and the spinner gone. If the page list refuses to load after a failure, the second count stays at 10 and the test fails with a clear number mismatch.

The note test sends one note and checks two rows and one stored note. It never shows that a second note joins the same thread instead of replacing the first, or that the server keeps both. I extend it. A second note is sent, the thread must have 3 rows, and `fetchComp.json` must return a `notes` array of size 2 that holds both texts. The server's order of notes is not something the test should pin. So I join the two contents and check that both are contained, rather than fixing which index holds which. This needs `JSONArray` from fastjson, a library the file already uses. After that the test goes back to the records screen. It checks that the suggestion is still the only row on the handling tab and that the done tab (list 15) is still empty. Taking notes must not close a suggestion.

For pictures, the current test builds row 1 of the thread, or takes it from the list if it is laid out. It taps picture 1 of 3 and checks the viewer opens at index 1. A viewer that always opened at index 1, or at a fixed offset, could pass that. I move the row-and-photos lookup into a helper so it can be called again after returning from the viewer. The comment about a child that may not be laid out yet moves with it.

The new test loops over indexes 0, 1 and 2. For each one it taps that picture, settles, and expects `ImageShowActivity` with a pager of 3 pages at current item i. It then goes back and expects the thread screen again. I look the photos up again on every pass rather than holding one `ViewGroup`. That way a row rebuilt after returning to the screen is still the one being tapped.

A single picture is the other edge for the semicolon-separated pics value. One address with no separator should give one photo tile, and the viewer should open with one page at item 0. I give that its own short test. I leave the existing three-picture test's checks untouched, including the indicator assertion. I do not assert anything about the indicator for one picture, because nothing in the file says whether it is shown then.

All new tests follow the class's rule of a fresh user per test, so the shared server's carried-over state does not leak between them. The counts each test relies on (0, 10, 11) come only from data that test creates. Every server call still goes through `call`, which asserts status 1, so a seeding failure shows up with the whole response in the message.

The imports grow by `java.util.HashMap` and `com.alibaba.fastjson.JSONArray`. Both are standard or already-used libraries, and no new driver calls are needed. Every `AppDriver` method the tests use (`click`, `scrollToEnd`, `item`, `back`, `type`, `settle`, `field`) is already called here in the same way. The existing tests keep all their assertions. Two of them, the note test and the failed-page test, gain further checks after their current ones, and the picture test only swaps its inline lookup for the helper.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevo.guogege.AppDriver;
 import com.obrevo.guogege.R;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Profile records: orders, suggestions and their threads, messages, settings and pictures full screen. */
@@ -112,6 +114,43 @@
     }
 
     @Test
+    public void anEmptyOrderHistoryShowsNoRowsOnAnyTab() {
+        AppDriver phone = atProfile(AppDriver.newUser("secret1"));
+        phone.click("flWaitPay");
+        RecordCheckActivity record = (RecordCheckActivity) phone.top();
+        assertEquals(0, rows(list(record, 11)));
+        phone.click("tvCanceled");
+        assertEquals(0, rows(list(record, 14)));
+        // Coming back to the waiting tab reloads it and still finds nothing.
+        phone.click("tvTopay");
+        assertEquals(0, rows(list(record, 11)));
+    }
+
+    @Test
+    public void aFullFirstPageOfOrdersEndsCleanlyWhenNothingFollows() {
+        String mobile = AppDriver.newUser("secret1");
+        String cookie = session(mobile);
+        long newest = 0;
+        // Exactly one page: the scroll asks for a second page that the server answers empty.
+        for (int i = 0; i < 10; i++) newest = order(cookie);
+        AppDriver phone = atProfile(mobile);
+        phone.click("flWaitPay");
+        RecordCheckActivity record = (RecordCheckActivity) phone.top();
+        ListView waiting = list(record, 11);
+        assertEquals(10, rows(waiting));
+        phone.scrollToEnd(waiting);
+        assertEquals(10, rows(waiting));
+        phone.scrollToEnd(waiting);        // asking again neither repeats nor drops rows
+        assertEquals(10, rows(waiting));
+
+        // The empty page left the order intact: row 0 is still the newest order.
+        phone.item(waiting, 0);
+        assertEquals(OrderDetailActivity.class, phone.top().getClass());
+        String shown = ((TextView) phone.find("tvOrderId")).getText().toString();
+        assertTrue(shown + " / " + newest, shown.contains(String.valueOf(newest)));
+    }
+
+    @Test
     public void sendsASuggestionWithAPhotoAndAnEmptyTitleIsRefused() {
         String mobile = AppDriver.newUser("secret1");
         AppDriver phone = atProfile(mobile);
@@ -172,6 +211,23 @@
         assertEquals(2, rows((ListView) phone.find("lvSuggestion")));
         JSONObject note = call(cookie, "fetchComp.json", "complainId=" + id).getJSONArray("notes").getJSONObject(0);
         assertEquals("请改到下午送", note.getString("content"));
+
+        // A second note joins the same thread rather than replacing the first; the server's
+        // order of notes is not pinned, only that both are kept.
+        phone.type("etMessage", "周末送也可以");
+        phone.click("btnSend");
+        assertEquals(3, rows((ListView) phone.find("lvSuggestion")));
+        JSONArray notes = call(cookie, "fetchComp.json", "complainId=" + id).getJSONArray("notes");
+        assertEquals(2, notes.size());
+        String both = notes.getJSONObject(0).getString("content") + "|" + notes.getJSONObject(1).getString("content");
+        assertTrue(both, both.contains("请改到下午送") && both.contains("周末送也可以"));
+
+        // Taking notes does not close the suggestion: it stays under handling, and done stays empty.
+        phone.back();
+        assertEquals(RecordCheckActivity.class, phone.top().getClass());
+        assertEquals(1, rows(list(record, 13)));
+        phone.click("tvCanceled");
+        assertEquals(0, rows(list(record, 15)));
     }
 
     @Test
@@ -184,16 +240,42 @@
         ListView list = list(openSuggestions(phone), 13);
         assertEquals(10, rows(list));
 
-        // the server's session ends (as after a time-out), so the next page fails
+        // the server's session ends (as after a time-out), so the next page fails; the ended
+        // entries are kept so that the session can come back below
         Object user = ((Map<?, ?>) AppDriver.field(AppDriver.server, "users")).get(mobile);
-        ((Map<?, ?>) AppDriver.field(AppDriver.server, "sessions")).values().removeIf(user::equals);
+        Map<Object, Object> sessions = sessions();
+        Map<Object, Object> ended = new HashMap<>();
+        for (Map.Entry<Object, Object> e : sessions.entrySet()) {
+            if (user.equals(e.getValue())) ended.put(e.getKey(), e.getValue());
+        }
+        sessions.keySet().removeAll(ended.keySet());
         // The scroll asks for page two with a session the server no longer holds, so the load
         // fails and the count stays at ten.
         phone.scrollToEnd(list);
         assertEquals(10, rows(list));
-        // The footer's progress view is read by reflection from the list's parent and must be
-        // hidden again after the failure.
-        assertEquals(View.GONE, ((View) AppDriver.field(list.getParent(), "mFooterProgress")).getVisibility());
+        // The footer's progress view must be hidden again after the failure.
+        assertEquals(View.GONE, footerProgress(list).getVisibility());
+
+        // Once the session is back, a further scroll asks for page two again: the failure must
+        // not have ended the paging.
+        sessions.putAll(ended);
+        phone.scrollToEnd(list);
+        assertEquals(11, rows(list));
+        assertEquals(View.GONE, footerProgress(list).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageOfSuggestionsEndsCleanlyWhenNothingFollows() {
+        String mobile = AppDriver.newUser("secret1");
+        String cookie = session(mobile);
+        // Exactly ten suggestions: the scroll asks for a second page that the server answers empty.
+        for (int i = 0; i < 10; i++) suggest(cookie, "");
+        AppDriver phone = atProfile(mobile);
+        ListView list = list(openSuggestions(phone), 13);
+        assertEquals(10, rows(list));
+        phone.scrollToEnd(list);
+        assertEquals(10, rows(list));
+        assertEquals(View.GONE, footerProgress(list).getVisibility());
     }
 
     @Test
@@ -205,11 +287,7 @@
         AppDriver phone = atProfile(mobile);
         RecordCheckActivity record = openSuggestions(phone);
         phone.item(list(record, 13), 0);
-        ListView thread = (ListView) phone.find("lvSuggestion");
-        // Child 1 may not be laid out yet, so the adapter builds the row whenever the list has no
-        // such child.
-        View row = thread.getChildAt(1) != null ? thread.getChildAt(1) : thread.getAdapter().getView(1, null, thread);
-        ViewGroup photos = (ViewGroup) row.findViewById(R.id.llPhoto);
+        ViewGroup photos = threadPhotos(phone);
         assertEquals(3, photos.getChildCount());
         // Tapping the middle picture must open the viewer at index 1 of the three.
         photos.getChildAt(1).performClick();
@@ -220,6 +298,44 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(phone.find("category_indicator") != null);   // dots for the three pictures
+    }
+
+    @Test
+    public void eachThreadPictureOpensTheViewerAtItsOwnPlace() {
+        String mobile = AppDriver.newUser("secret1");
+        String host = AppDriver.server.uploadHost();
+        suggest(session(mobile), host + "/pics/a.png;" + host + "/pics/b.png;" + host + "/pics/c.png");
+        AppDriver phone = atProfile(mobile);
+        phone.item(list(openSuggestions(phone), 13), 0);
+        for (int i = 0; i < 3; i++) {
+            // The photos are looked up afresh each time, as the thread may rebuild its rows on return.
+            threadPhotos(phone).getChildAt(i).performClick();
+            phone.settle();
+            assertEquals(ImageShowActivity.class, phone.top().getClass());
+            ViewPager pager = (ViewPager) phone.find("category_banner_pager");
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            phone.back();
+            assertEquals(SuggestionHandleActivity.class, phone.top().getClass());
+        }
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerWithOnlyThatPicture() {
+        String mobile = AppDriver.newUser("secret1");
+        // One address and no separator gives the suggestion a single photo.
+        suggest(session(mobile), AppDriver.server.uploadHost() + "/pics/a.png");
+        AppDriver phone = atProfile(mobile);
+        phone.item(list(openSuggestions(phone), 13), 0);
+        ViewGroup photos = threadPhotos(phone);
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        phone.settle();
+
+        assertEquals(ImageShowActivity.class, phone.top().getClass());
+        ViewPager pager = (ViewPager) phone.find("category_banner_pager");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -285,6 +401,26 @@
         return call(cookie, "compHis.json", "status=0").getJSONArray("comps").getJSONObject(0).getString("cp_id");
     }
 
+    /** The photo tiles of the first answer row (row 1) of the open suggestion thread. */
+    private static ViewGroup threadPhotos(AppDriver phone) {
+        ListView thread = (ListView) phone.find("lvSuggestion");
+        // Child 1 may not be laid out yet, so the adapter builds the row whenever the list has no
+        // such child.
+        View row = thread.getChildAt(1) != null ? thread.getChildAt(1) : thread.getAdapter().getView(1, null, thread);
+        return (ViewGroup) row.findViewById(R.id.llPhoto);
+    }
+
+    /** The list footer's progress view, read by reflection from the list's parent. */
+    private static View footerProgress(ListView list) {
+        return (View) AppDriver.field(list.getParent(), "mFooterProgress");
+    }
+
+    /** The server's live session map, writable so that ended sessions can be put back. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> sessions() {
+        return (Map<Object, Object>) AppDriver.field(AppDriver.server, "sessions");
+    }
+
     private static String rowText(ListView list, int n, int id) {
         // Builds the row afresh from the adapter, so it also reads rows that are not laid out on
         // screen.
